The update prompt does not notice when the new package has already been downloaded. It always offers a plain download. When the user taps OK it first demands a network connection and only then looks for a local file. So a complete, verified package sitting at the target path cannot be installed while offline; the user just gets the "connect and retry" toast. The dialog should find and verify an existing package on its own, without stalling the screen, and say that it is ready. Accepting should then install it without needing a network. A download should be required only when there is nothing usable locally.

Today the OK listener calls dismiss() and then asks isNetworkAvailable(getActivity()). Only when that returns true does it reach checkLocalDownFile. That method builds a File from filePath. If the file exists, its length equals total and ToolsUtil.verifyInstallPackage(filePath, md5) passes, it installs the file and returns. Otherwise it deletes any file at that path and shows UpdateProgressFragment with the download arguments under the tag "progress". The order of these two checks is the whole problem. The local file never needs the network, yet it is only consulted when a network is up.

Take a concrete case. The file at filePath is 1048576 bytes, total is 1048576, the md5 matches, and the phone is offline. Under the present lines the user taps OK, the dialog closes, isNetworkAvailable returns false, and the only result is the toast "网络连接失败，请连接后重试". Nothing is installed, even though everything needed is on disk. Under the new lines the same tap installs the package straight away, and the toast is never shown.

A second weakness is that the dialog says nothing about the local file. setContent shows the version, "包大小：" plus the formatted size, the changelog and the large-gap tip. The OK button keeps whatever label the layout gives it. A user who already downloaded the package and cancelled the install sees the same prompt as someone who has downloaded nothing. I want the dialog to say when no download is needed. It should relabel the button to "立即安装" and append "（已下载）" to the size line.

Knowing this up front means verifying the file before the user taps anything. The md5 check reads the whole package, which can be many megabytes. Running it in onViewCreated on the main thread would freeze the dialog while it opens. The old code already did that work on the main thread at click time, which is tolerable once but not on every display. So the check runs on a plain background Thread started right after setContent. Its result lands in a volatile int field, localState. That field has three values: unknown until the thread finishes, ready when the file passes, and missing otherwise. The thread then posts back through tvOK.post to relabel the views.

I considered keeping checkLocalDownFile and simply swapping it with the network test in the click handler. That would fix the offline install but not the labelling. It would also leave the hashing on the main thread and tie installation to deletion in one method. Instead I split the old method by responsibility. isLocalFileValid is a pure check with no side effects, so it is safe to call from any thread. installLocalFileIfReady performs the install and reports whether it did. startDownload deletes a stale file and opens the progress dialog. The click handler then reads naturally: dismiss, try the local install, and only if that declines, check the network and download.

The pure check must not delete anything. The old code deleted a mismatched file only after the user accepted and a network was available. Deleting it in the background as soon as the dialog appears would throw away a partial file even when the user taps Cancel. So deletion stays where it was in effect: inside startDownload, which runs only after OK with a working network. The comment that explained this reach point moves along with it, and the tag "progress" and the argument list passed to UpdateProgressFragment.newInstance do not change.

The user may tap OK before the background check finishes, especially for a large file on slow storage. In that case localState is still unknown. installLocalFileIfReady then runs isLocalFileValid synchronously, exactly as the old code hashed the file at click time, and records the result. Nobody skips a valid local package because they tapped quickly. The background thread may finish later and write the same value again, which is harmless because both runs compute the same answer for the same file.

If the state is already ready, I still confirm at click time that the file exists and has length total before installing. Something could have removed or truncated it while the dialog was open, and those two checks are cheap. I do not re-run the md5 there, because that would bring back the main-thread hashing the background check exists to avoid. If the state is missing, the method returns false and the flow falls through to the network check and download, as before.

The posted runnable may run after the dialog was dismissed or its view destroyed. It therefore touches tvOK and tvSize only when isAdded() and getView() are non-null. If the view is detached before the post runs, the runnable still executes, and that check keeps it from touching the views. showLocalState does nothing unless the state is ready, so an absent or mismatched file leaves the layout's original labels intact.

filePath deserves a thought. The old checkLocalDownFile threw a NullPointerException from the File constructor when it was null, but only on the main thread after a click. Letting the same exception escape from the new background thread would crash the process as soon as the dialog appears, which is worse. isLocalFileValid therefore treats a null path as "no usable file". startDownload keeps the old File construction, so a null path still fails there exactly as it used to on the download path. The one caller passes filenewpath from its update check, which is presumably always set.

The class header comment describes the OK flow as "dismisses and checks connectivity, then checkLocalDownFile installs". That becomes false, so I rewrite it to describe the background verification, the relabelling, and the new order. The comment inside the click listener said that without a network only a toast is shown. That is no longer true when a verified package exists, so it is reworded. The worked example with 1048576 bytes moves to isLocalFileValid, where the decision now lives.

Nothing the caller sees changes in its signature. newInstance keeps its ten parameters and Bundle keys, and the line in CheckUpdate that builds the dialog compiles and behaves as before. setContent keeps its existing texts and its tip logic. The arguments passed on to UpdateProgressFragment are unchanged. The visible differences are the relabelled button and size line when a package is ready, and the offline install.

Example two: no file at filePath and a network is available. Under the new version the background check reports missing; under both versions the labels stay as they were and OK opens the progress dialog. If instead a 900000-byte leftover sits there with total 1048576, the check reports missing. OK with a network deletes the leftover and downloads, matching the old behaviour. Cancel leaves the leftover in place, also matching the old behaviour.

A test should pin down four cases. An offline tap with a matching file installs and shows no toast. A tap before the background check finishes still installs a matching file. A mismatched file survives Cancel but is deleted when OK proceeds to download. A null filePath does not crash when the dialog opens. It should also check that the button reads "立即安装" only once the file has been verified.

@@ -1,10 +1,11 @@
 /*
  * Shows the update prompt and hands off to the download dialog when the user accepts. newInstance
  * stores every value in the arguments Bundle, and onViewCreated reads them back into fields, finds
- * the views and fills them through setContent. Cancel only dismisses. OK dismisses and checks
- * connectivity, then checkLocalDownFile installs a matching package already at filePath. If there
- * is none, or the file fails the checks, it shows UpdateProgressFragment with the same download
- * arguments.
+ * the views and fills them through setContent. It then verifies any package already at filePath on
+ * a background thread and, when it matches, relabels the dialog to offer an install instead of a
+ * download. Cancel only dismisses. OK dismisses and installs a verified local package without
+ * needing a network. Otherwise it checks connectivity, deletes a mismatched file and shows
+ * UpdateProgressFragment with the same download arguments.
  */
 package com.calnolia.updateutils.dialogfragment;
 
@@ -51,6 +52,12 @@
     private String version;
     private String upLog;
     private int code;
+    // Result of checking the file at filePath. It stays LOCAL_UNKNOWN until the background check
+    // (or a check at click time) has finished.
+    private static final int LOCAL_UNKNOWN=0;
+    private static final int LOCAL_READY=1;
+    private static final int LOCAL_MISSING=2;
+    private volatile int localState=LOCAL_UNKNOWN;
     private final String DOWN_URL="http://m.vendor.example/content/appAndroid.aspx?app_soft=vendor";
 
 
@@ -121,6 +128,8 @@
         tvOK = view.findViewById(R.id.tv_ok);
         //填充内容
         setContent();
+        //后台检测本地安装包
+        startLocalCheck();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +140,14 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt is dismissed before the network check, so it closes either way.
-                // Without a network, only a toast asking the user to retry is shown.
+                // The prompt closes either way. A verified package at filePath is installed without
+                // a network; only a download needs one, and without it a retry toast is shown.
                 dismiss();
+                if(installLocalFileIfReady()){
+                    return;
+                }
                 if(isNetworkAvailable(getActivity())){
-                    checkLocalDownFile();
+                    startDownload();
                 }else{
                     Toast.makeText(getActivity(),"网络连接失败，请连接后重试",Toast.LENGTH_SHORT).show();
                     return;
@@ -146,26 +158,90 @@
 
     /**
      * 检测本地文件
-     */
-    private void checkLocalDownFile() {
+     * Has no side effects, so it may run on any thread. A null filePath counts as no file.
+     */
+    private boolean isLocalFileValid() {
+        if (filePath == null) {
+            return false;
+        }
+        File apkfile = new File(filePath);
+        // The download is skipped only when the file length equals total and the md5 check
+        // passes. For example, a 1048576-byte file with total 1048576 and a matching md5
+        // is installed directly.
+        return apkfile.exists() && apkfile.length() == total
+                && ToolsUtil.verifyInstallPackage(filePath,md5);
+    }
+
+    /**
+     * Verifies the file at filePath off the main thread, since computing the md5 of a large
+     * package takes a while, then relabels the dialog if the file can be installed directly.
+     */
+    private void startLocalCheck() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = isLocalFileValid();
+                localState = ready ? LOCAL_READY : LOCAL_MISSING;
+                tvOK.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the file was being checked.
+                        if (isAdded() && getView() != null) {
+                            showLocalState();
+                        }
+                    }
+                });
+            }
+        }, "update-local-check").start();
+    }
+
+    /**
+     * Tells the user that no download is needed once a verified package is at filePath.
+     */
+    private void showLocalState() {
+        if (localState != LOCAL_READY) {
+            return;
+        }
+        tvOK.setText("立即安装");
+        tvSize.setText("包大小：" + ToolsUtil.bytes2kb(total) + "（已下载）");
+    }
+
+    /**
+     * 安装本地文件
+     * Installs the package at filePath when it has been verified. If the background check has not
+     * finished yet, the file is verified here instead. Returns false when nothing was installed.
+     */
+    private boolean installLocalFileIfReady() {
+        boolean ready;
+        if (localState == LOCAL_UNKNOWN) {
+            ready = isLocalFileValid();
+            localState = ready ? LOCAL_READY : LOCAL_MISSING;
+        } else {
+            // The file may have been removed or cut short since the check, so its size is
+            // confirmed again; the md5 is not recomputed on the main thread.
+            ready = localState == LOCAL_READY && filePath != null
+                    && new File(filePath).exists() && new File(filePath).length() == total;
+        }
+        if (!ready) {
+            return false;
+        }
+        //进行安装
+        ToolsUtil.installApk(getContext(), new File(filePath));
+        return true;
+    }
+
+    /**
+     * 下载安装包
+     */
+    private void startDownload() {
         // The File constructor throws NullPointerException if filePath is null.
         File apkfile = new File(filePath);
-        //如果文件存在
+        // 如果检测失败，删除安装文件
+        // A file still at filePath here failed the checks, so it is removed before downloading.
         if (apkfile.exists()) {
-            //检测文件大小和sum值
-            if (apkfile.length() == total && ToolsUtil.verifyInstallPackage(filePath,md5)) {
-                //进行安装
-                ToolsUtil.installApk(getContext(), apkfile);
-                // The download is skipped only when the file length equals total and the md5 check
-                // passes. For example, a 1048576-byte file with total 1048576 and a matching md5
-                // is installed directly.
-                return;
-            }
-            // 如果检测失败，删除安装文件
             apkfile.delete();
         }
-        // Reached when no file exists or a mismatched file was just deleted. Only the download
-        // arguments are passed on, not version, upLog or code.
+        // Only the download arguments are passed on, not version, upLog or code.
         UpdateProgressFragment progressFragment=UpdateProgressFragment
                 .newInstance(isCdn,downUrl, backDownUrl,fid,total,filePath,md5);
         // The tag "progress" identifies the download dialog in the fragment manager.
